The login flow spells out "login.auth" and "login.chgTok" twice each, once when sending and once when dispatching the reply. It also repeats the request setup with the destination and listener in both senders. A typo in one copy would silently drop replies. Centralise both without changing the wire traffic.

The engine does a two-step login. loginTenpay sends a "login.auth" request. When that reply succeeds, onLoginResult sends a "login.chgTok" request for the same uin. handleResponse routes replies by comparing serviceCmd against the same two literals. Each command name therefore exists in two independent copies, and nothing ties the copy that is sent to the copy that is matched. A misspelling in either would compile, and the reply would fall through handleResponse without reaching the listener. Both senders also repeat the same three steps: build a ToSubServiceMsg addressed to DEST_SERVICE_ID, attach mBaseListener as actionListener, and send.

I will give each command name a single private constant next to DEST_SERVICE_CMD. I will also add one small private factory that builds an addressed request with the listener already attached. loginTenpay still needs the message before sending so it can fill the extras Bundle, so the factory returns the message rather than sending it. The chgTok follow-up has no extras and can send the factory's result directly. An alternative would be a helper that also sends and takes a Bundle of extras. That would force loginTenpay to build a separate Bundle instead of filling the message's own extra data, which is more churn for no gain.

The only reordering is in loginTenpay: actionListener is now set before the extras are filled rather than after. Both are plain assignments on the same message before sendToService, so what goes out is unchanged. The string values stay exactly "login.auth" and "login.chgTok", so the main service sees identical commands. The failure path in onLoginResult is untouched. A test should check two things. The first is that loginTenpay for uin "10001" still produces a message with serviceCmd "login.auth", mBaseListener as listener and the four extras. The second is that a successful auth reply for "10001" still yields one "login.chgTok" request for "10001".

For example, a successful "login.auth" reply for uin "10001" today leads to a new ToSubServiceMsg(DEST_SERVICE_ID, "10001", "login.chgTok") with mBaseListener, and afterwards it leads to the same message built by the factory. A reply whose serviceCmd is "login.chgTok" is still routed to onLoginTenpay.

@@ -21,6 +21,11 @@
 	 */
 	private static final String DEST_SERVICE_CMD = "com.tencent.qphone.sub.qq.QQService";
 	/**
+	 * Service commands of the two login steps, shared by the senders and handleResponse.
+	 */
+	private static final String CMD_LOGIN_AUTH = "login.auth";
+	private static final String CMD_CHANGE_TOKEN = "login.chgTok";
+	/**
 	 * Requests are addressed to BaseConstants.MAIN_SERVICE, while DEST_SERVICE_CMD is only passed
 	 * to the base constructor.
 	 */
@@ -34,31 +39,34 @@
 
     @Override
     public void handleResponse(FromSubServiceMsg fromServiceMsg) {
-		if ("login.auth".equals(fromServiceMsg.serviceCmd)) {
+		if (CMD_LOGIN_AUTH.equals(fromServiceMsg.serviceCmd)) {
 		    onLoginResult(fromServiceMsg);
-        } else if ("login.chgTok".equals(fromServiceMsg.serviceCmd)) {
+        } else if (CMD_CHANGE_TOKEN.equals(fromServiceMsg.serviceCmd)) {
             onLoginTenpay(fromServiceMsg);
         }
     }
+
+	// Builds a request to the main service whose reply comes back through mBaseListener.
+	private ToSubServiceMsg newRequest(String uin, String serviceCmd) {
+        ToSubServiceMsg toServiceMsg = new ToSubServiceMsg(DEST_SERVICE_ID, uin, serviceCmd);
+        toServiceMsg.actionListener = mBaseListener;
+        return toServiceMsg;
+	}
 	
 	public void loginTenpay(String uin, byte[] pwdMd5, boolean mainUser) {
-        ToSubServiceMsg toServiceMsg = new ToSubServiceMsg(DEST_SERVICE_ID,
-                uin,"login.auth");
+        ToSubServiceMsg toServiceMsg = newRequest(uin, CMD_LOGIN_AUTH);
         Bundle data = toServiceMsg.getExtraData();
         data.putString("uin", uin);
         data.putString("pwd_type" ,"pwd_md5");
         data.putByteArray("pwd_md5", pwdMd5);
         data.putBoolean("main_user" ,mainUser);
-        toServiceMsg.actionListener = mBaseListener;
         sendToService(toServiceMsg);
 	}
 
 	//返回结果消息
 	private void onLoginResult(FromSubServiceMsg fromServiceMsg) {
         if (fromServiceMsg.isSuccess()) {
-            ToSubServiceMsg toServiceMsg = new ToSubServiceMsg(DEST_SERVICE_ID, fromServiceMsg.uin, "login.chgTok");
-            toServiceMsg.actionListener = mBaseListener;
-            sendToService(toServiceMsg);
+            sendToService(newRequest(fromServiceMsg.uin, CMD_CHANGE_TOKEN));
         } else {
             // Both attributes are added so onLoginTenpay can read them exactly as from a chgTok
             // reply; the empty array gives the listener a non-null key.
